The slot action test runs nine actions first and only then compares the recorded states by index. Two of those states, after the cash-out intercept mode and the account inquiry, are never compared. A disconnect is only tried with an empty meter, so its claim to keep both amounts is half tested. The NFC test also carries an unrelated document upload, so a tag failure hides the upload result. Please have every slot action checked as it runs, with failures naming the action, cover disconnect and cash-out with transferred credits, and test the upload separately.

The slot action test builds a list of nine actions, maps each one to a pair of its name and the connection state, and starts asserting once all nine have run. The assertions then address that list as states[0], states[1] and so on. A reader has to count entries in the list to learn which action an assertion is about, and a failing assertEquals reports two lists of values without the action that produced them.

The bigger problem is coverage. The comment in the test says outright that states 4 and 5 are not compared. These are the states after the cash-out intercept mode and after the account inquiry. The intercept step is checked only through cashOutInterceptMode, and the inquiry is not checked at all.

That gap can hide a real fault. Suppose the account inquiry wrongly moved the meter into the balance. The state before it is a balance of 7 500 and a meter of 5 000, so the inquiry would leave 12 500 and 0. The cash-out that follows would find nothing to move and would also leave 12 500 and 0, which is exactly what states[6] expects. The present test passes with that fault. When the state is compared right after the inquiry, the expected 7 500 and 5 000 do not match, and the failure names the inquiry.

The disconnect has a similar weakness. Its comment says that it keeps both amounts, but the meter is already 0 when it runs, because the cash-out comes immediately before it. A disconnect that reset the meter to 0 would still produce null, null, 12 500 and 0. So only the balance half of that claim is tested today.

I want the check to sit next to the action. A small helper, assertStateAfter, dispatches one action, takes the state, prints it and compares it, with the action's name in the assertion message. Each line of the test then holds the expected state, the action and its arguments together, so the index arithmetic disappears. The arguments are the ones the list holds now, including -1 and 30 for the calibrated connect.

One alternative is to keep the list and only add assertions for states[4] and states[5]. That closes the first gap, but it keeps the indexes and the anonymous failures, and every later case would have to renumber something. Another is a table of steps with expected states run in a loop. That puts the comments explaining the arithmetic inside a data structure, whereas plain calls let them stay between the steps.

The expected states also need a readable form. Two helpers, linked and unlinked, build the same four-element list that state() returns: machine, status, balance and meter. I keep the element type as Any? and leave state() alone, because the list mixes a machine name, a status and two Long amounts and may contain null. A dedicated class would require me to commit to the exact declared types of those properties, and list equality already does what the assertions need.

For the intercept mode and the inquiry I expect the state to stay at slot 3, connected, 7 500 and 5 000. The code supports this without fully proving it: the state before is exactly that, and the cash-out after it yields 12 500, which is the sum. The first run of the test has to confirm it. If either action does move money, that is worth knowing.

The flag needs some care. Today cashOutInterceptMode is compared with 1 after all nine actions have run, so any of them could have set it. I check it directly after its own action. I also keep the check at the end, because the present position implies that the flag survives the disconnect and the second connect, and moving the assertion would silently give that up.

Two new tests start from a fresh app. In the first, 2 500 is transferred and then cashed out, so the balance goes from 10 000 to 7 500 and back to 10 000, with the meter back at 0. In the long walk the cash-out ends at 12 500, because point play and extra credit had raised the meter by 2 500. The short round trip shows that cash-out alone neither creates nor loses money.

In the second, the same 2 500 is transferred and the machine is disconnected while the credits are still on the meter. The expected state is null, null, 7 500 and 2 500. With a disconnect that clears the meter, the present test still passes and this one fails. The expectation comes from the existing comment that both amounts are kept, so here too the first run decides whether the comment is right.

Both tests rely on a fresh start showing 10 000 after connecting. The slot test and the NFC test each call start and each expect 10 000 today, so the amount probably belongs to the started app and does not leak between tests.

The NFC test currently links a tag, disconnects, uploads a document and only then asserts anything. If the tag yields the wrong machine id, the assertion on tagged fails first and the form is never compared. I end that test after the disconnect, and I compare the whole state there, so the balance of 10 000 and the empty meter are pinned as well as the null status. The upload gets its own test, which needs no NFC adapter. It probably does not need the visible activity either, since that was requested for the NFC reader, but this also has to be confirmed by running it.

The present code also checks that the status is null after the upload, and I do not want to lose that. The upload test therefore connects to machine 3, disconnects, uploads, and then expects the same unlinked state with 10 000 and 0. The request lookup and the comparisons of the form and the x-data header remain as they are. The introductory comment describes a first and a second test, so it has to be reworded to match the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Tests the IGT actions against the connection held by the app's single JGOAndroidIGTExtension.
  * Two shadows let a tag be read without the NFC service: connect and close do nothing, and the
- * NDEF read returns the message the mock tag was built with. The first test dispatches a fixed
- * list of slot actions and records the connection state after each one. The second sends a tag
- * while the adapter is in reader mode, then runs a document upload. It checks the machine id taken
- * from the tag, plus the form and the header the server recorded.
+ * NDEF read returns the message the mock tag was built with. The slot tests dispatch one action at
+ * a time and compare the connection state right after it, so a failure names the action behind it.
+ * The NFC test sends a tag while the adapter is in reader mode and checks the machine id taken from
+ * the tag. The upload test checks the form and the header the server recorded.
  */
 package com.calreren.sdk.integration.igt
 
@@ -90,41 +90,76 @@
      */
     private fun IGTConnection.state() = listOf(processor.link, status, balanceInCents, creditMeterInCents)
 
+    /**
+     * The state expected while the given machine is linked, in the order of state().
+     */
+    private fun linked(machine: String, balance: Long, meter: Long): List<Any?> =
+        listOf(machine, ConnectionStatus.CONNECTED, balance, meter)
+
+    /**
+     * The state expected after a disconnect: no machine and no status, but still both amounts.
+     */
+    private fun unlinked(balance: Long, meter: Long): List<Any?> = listOf(null, null, balance, meter)
+
+    /**
+     * Dispatches one action and compares the state it leaves. StandIn.dispatch runs the action to
+     * completion before the state is taken. A mismatch is reported with the action's name.
+     */
+    private fun assertStateAfter(sdk: AppRuntime, link: IGTConnection, expected: List<Any?>, action: String, vararg args: Any) {
+        StandIn.dispatch(sdk, action, *args)
+        val actual = link.state()
+        println("$action: $actual")
+        assertEquals("state after $action", expected, actual)
+    }
+
     @Test
     fun slotActionsMoveCreditsBetweenAccountAndMachine() {
         val (sdk, link) = start()
-        // StandIn.dispatch runs each action to completion before its state is taken, so the list
-        // holds the state after each step, paired with the action's name, in order.
-        val states = listOf(
-            listOf("IGT_CONNECT", 3), listOf("IGT_TRANSFER", 3, 2500), listOf("IGT_POINTPLAY_ACTIVATE", 3),
-            listOf("IGT_XTRACREDIT_ACTIVATE", 3), listOf("IGT_CASH_OUT_INTERCEPT_MODE", 3), listOf("IGT_ACCOUNT_INQUIRY", 3),
-            listOf("IGT_CASH_OUT", 3), listOf("IGT_DISCONNECT", 3), listOf("IGT_CONNECT_WITH_CALIBRATION", -1, 30),
-        ).map { StandIn.dispatch(sdk, *it.toTypedArray()); it[0] to link.state() }
-        println(states.joinToString("\n"))
-        val connected = ConnectionStatus.CONNECTED
         // Connecting to machine 3 shows a balance of 10 000 cents and an empty meter.
-        assertEquals(listOf("slot 3", connected, 10_000L, 0L), states[0].second)
+        assertStateAfter(sdk, link, linked("slot 3", 10_000L, 0L), "IGT_CONNECT", 3)
         // Transferring 2500 moves it from the balance to the meter: 10 000 - 2 500 = 7 500 left
         // and 2 500 on the meter. The next two steps raise the meter to 3 000 and then 5 000 while
         // the balance stays at 7 500.
-        assertEquals(listOf("slot 3", connected, 7_500L, 2_500L), states[1].second)
-        assertEquals(listOf("slot 3", connected, 7_500L, 3_000L), states[2].second)
-        assertEquals(listOf("slot 3", connected, 7_500L, 5_000L), states[3].second)
-        // States 4 and 5 are not compared; the intercept mode step is checked instead through the
-        // flag it sets to 1.
+        assertStateAfter(sdk, link, linked("slot 3", 7_500L, 2_500L), "IGT_TRANSFER", 3, 2500)
+        assertStateAfter(sdk, link, linked("slot 3", 7_500L, 3_000L), "IGT_POINTPLAY_ACTIVATE", 3)
+        assertStateAfter(sdk, link, linked("slot 3", 7_500L, 5_000L), "IGT_XTRACREDIT_ACTIVATE", 3)
+        // The intercept mode step only sets its flag to 1 and the inquiry only reads the account,
+        // so neither of them moves any credits.
+        assertStateAfter(sdk, link, linked("slot 3", 7_500L, 5_000L), "IGT_CASH_OUT_INTERCEPT_MODE", 3)
         assertEquals(1, link.cashOutInterceptMode)
+        assertStateAfter(sdk, link, linked("slot 3", 7_500L, 5_000L), "IGT_ACCOUNT_INQUIRY", 3)
         // Cashing out returns the whole meter to the balance: 7 500 + 5 000 = 12 500, and the
         // meter is back to 0.
-        assertEquals(listOf("slot 3", connected, 12_500L, 0L), states[6].second)
+        assertStateAfter(sdk, link, linked("slot 3", 12_500L, 0L), "IGT_CASH_OUT", 3)
         // Disconnecting clears the link and the status but keeps both amounts.
-        assertEquals(listOf(null, null, 12_500L, 0L), states[7].second)
+        assertStateAfter(sdk, link, unlinked(12_500L, 0L), "IGT_DISCONNECT", 3)
         // Given -1 as the machine, the calibrated connect links slot 0 and the status is connected
         // again.
-        assertEquals(listOf("slot 0", connected, 12_500L, 0L), states[8].second)
-    }
-
-    @Test
-    fun nfcTagLinksItsMachineAndDocumentUploadPostsTheFile() {
+        assertStateAfter(sdk, link, linked("slot 0", 12_500L, 0L), "IGT_CONNECT_WITH_CALIBRATION", -1, 30)
+        // The intercept flag is still set after the disconnect and the second connect.
+        assertEquals(1, link.cashOutInterceptMode)
+    }
+
+    @Test
+    fun cashOutReturnsATransferToTheAccount() {
+        val (sdk, link) = start()
+        StandIn.dispatch(sdk, "IGT_CONNECT", 3)
+        assertStateAfter(sdk, link, linked("slot 3", 7_500L, 2_500L), "IGT_TRANSFER", 3, 2500)
+        // Nothing but the transfer reached the meter, so the balance ends where it began.
+        assertStateAfter(sdk, link, linked("slot 3", 10_000L, 0L), "IGT_CASH_OUT", 3)
+    }
+
+    @Test
+    fun disconnectKeepsTheCreditsOnTheMeter() {
+        val (sdk, link) = start()
+        StandIn.dispatch(sdk, "IGT_CONNECT", 3)
+        assertStateAfter(sdk, link, linked("slot 3", 7_500L, 2_500L), "IGT_TRANSFER", 3, 2500)
+        // The meter is not empty here, so a disconnect that reset it would show.
+        assertStateAfter(sdk, link, unlinked(7_500L, 2_500L), "IGT_DISCONNECT", 3)
+    }
+
+    @Test
+    fun nfcTagLinksItsMachine() {
         // Hardware, the system feature and an enabled adapter are all set before startup, so the
         // app finds usable NFC.
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -145,8 +180,16 @@
         // shadow's NDEF read returns this payload.
         shadowOf(nfc).dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(6), arrayOf(extras), 0L))
         StandIn.await { scan.takeIf { it.isCompleted } }
-        val tagged = link.state()
-        StandIn.dispatch(sdk, "IGT_DISCONNECT")
+        assertEquals("state after the tag", linked("EGM-0042", 10_000L, 0L), link.state())
+        assertStateAfter(sdk, link, unlinked(10_000L, 0L), "IGT_DISCONNECT")
+    }
+
+    @Test
+    fun documentUploadPostsTheFile() {
+        val (sdk, link) = start()
+        // Connected and disconnected first, so the state the upload must leave alone is known.
+        StandIn.dispatch(sdk, "IGT_CONNECT", 3)
+        assertStateAfter(sdk, link, unlinked(10_000L, 0L), "IGT_DISCONNECT", 3)
 
         // The third argument holds the upload URL on the server; its x_data and json_payload are
         // expected back as the x-data header and as the form's player field.
@@ -157,9 +200,9 @@
         // Takes the last request the server recorded on the upload path; last throws if there is
         // none.
         val upload = StandIn.records("requests").last { it["path"]!!.jsonPrimitive.content == "/v2/upload" }
-        println("tagged ${tagged}; after disconnect ${link.state()}; upload $upload")
-        assertEquals(listOf("EGM-0042", ConnectionStatus.CONNECTED, 10_000L, 0L), tagged)
-        assertEquals(null, link.status)
+        println("upload $upload")
+        // An upload neither links a machine nor touches the amounts.
+        assertEquals("state after the upload", unlinked(10_000L, 0L), link.state())
         val form = upload["form"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
         // The form holds the payload's field together with the document's base64 part, the type
         // from the first argument (2) and the extension from the data URL's filename.
